The playback order screen can only be changed by touch. On a hardware keyboard or a remote, the arrow keys do nothing useful. The root view takes focus so that it can catch the back key, but an up or down press is left to the default focus handling. That can pull focus off the root, and then the back key is no longer caught there. The up and down arrows should move the choice to the previous or next order and save it, exactly as tapping that row does. They should stop at the first and last rows, and back should keep working afterwards.

Today the screen keeps two parallel lists, optionRows and optionChecks, and attaches one shared click listener to both rows. That listener writes 1 or 2 through setHandsFreeOrder, depending on the row's id, and then calls updateChecks. updateChecks reads the stored order again and ticks the box at index currentMode - 1. In onResume, the root view is made focusable in touch mode and focused, and its key listener reacts to a single case: a back key release, which leads to onExit. Every other key returns false.

That false return is the gap. When the user presses the down arrow, the listener declines the event, so the platform's default focus search probably runs and moves focus to a focusable child, most likely one of the check boxes. From then on the root is no longer the focused view, so the back key release reaches the child instead of this listener, and the custom onExit path is skipped. At the same time the arrow press has not changed the saved order at all. On a device without a touch screen, the user can see the two options but has no way to switch between them from this listener.

I want the up and down arrows to act as "choose the previous or next order". The change goes through the same path a tap takes, so the write and the refresh are identical. The simplest way is to call callOnClick on the target row. updateChecks already does this when it forwards a box click to its row, so the idea is familiar in this class. It also means the value is written with the languageId captured in onViewCreated and the mode field, and updateChecks runs afterwards. Nothing new touches the preference store directly.

To know where to move from, I need the current index. It is better to take it from the stored preference than from the check boxes, because updateChecks already treats the preference as the source of truth. So I pull the read out of updateChecks into a small helper that returns currentMode - 1, or -1 when the stored value lies outside 1 to optionRows.size(). With two rows, that is the same rule the loop applies today: a stored 1 ticks the first box, a stored 2 ticks the second, and any other value leaves both clear. The loop then compares against the helper's result. The helper keeps the same getHandsFreeOrder call with AppUtils.getStoredLanguageId, so the ticks come from the same lookup as before.

The movement itself is a clamp, not a wrap. With only two rows, wrapping would make up and down behave the same, which is confusing. Stopping at the ends matches how a vertical list normally behaves. If the clamped target equals the current index, I skip the click, so pressing up on the first row writes nothing. If no valid order is stored, there is no current row to step from. In that case down starts at the first row and up starts at the last, so one press always produces a valid, ticked choice.

The key handling matters as much as the movement. Focus search happens on the press, not the release, so acting only on ACTION_UP, as the back branch does, would leave the press unhandled and focus could still wander. For the two arrow codes I therefore move on ACTION_DOWN and return true for both the press and the release. Consuming the event should keep the default focus navigation from running, so the root probably stays focused and the back branch still fires later. Holding an arrow sends repeated presses. Each one goes through the same clamp, so a long press simply ends on the first or last row.

I considered making the check boxes non-focusable, which would also stop focus from leaving the root. It would give no way to change the choice from the keyboard, though, and it changes the views' behaviour for accessibility services. Handling the keys in the listener the file already owns is narrower and keeps tapping exactly as it is. I also considered writing the preference straight from the key path. That would duplicate the id-to-value mapping in the row listener, and the two could drift apart.

Back handling does not change: the same ACTION_UP and KEYCODE_BACK test still calls onExit and returns true, and every key other than back and the two arrows still returns false. Only the comment above it needs rewording, since it claimed that nothing but the back release is consumed. The file header and the optionRows description also gain a sentence about the arrows, so the class comments stay accurate.

Here is a worked example. The stored order is 1, and the user presses the down arrow. Under the present lines, the listener returns false, nothing is saved, and focus may move to a check box. Under the new lines, the helper returns 0, the target becomes 1, and the second row's click runs. That writes 2 for this language and mode, and updateChecks then ticks the second box and clears the first. Pressing down again computes 1 + 1, clamps it to 1, sees no change, and writes nothing.

A second example starts from a stored value of 0, which the store might hold before any choice is made. Today both boxes are clear, and an up press does nothing. With the change, the helper returns -1. Up picks the last row, index 1, so 2 is written and the second box is ticked. A down press from the same state would instead write 1.

The public surface stays as it is. The field mode, both constructors, onSaveInstanceState and updateChecks keep their names and signatures. The calling code constructs the fragment with a mode and expects the mode to survive a rebuild. The new helpers are private and, of the two lists, read only optionRows, which onViewCreated fills before onResume installs the key listener, so the lists exist whenever a key can arrive.

A test should dispatch KEYCODE_DPAD_DOWN press and release events to the root view with the first order stored. It should then assert that getHandsFreeOrder returns 2 and that the second check box is checked. A further press should leave the value at 2. It should also check that up on the first row writes nothing, and that a stored 0 becomes 1 on down and 2 on up. Finally, a back release after arrow presses should still reach onExit and pop the stack, which shows that focus stayed on the root.

@@ -3,8 +3,9 @@
  * mode through AppPreferences.setHandsFreeOrder. onCreateView restores mode from the saved bundle.
  * onViewCreated builds parallel row and check box lists, attaches one shared listener to the rows
  * and ticks the stored choice. A tap on a box is forwarded to its row, so every change is written
- * and then re-read through updateChecks. The back key and the back button both leave through
- * onExit.
+ * and then re-read through updateChecks. The up and down arrow keys move the choice to the
+ * previous or next row and save it through that same row listener. The back key and the back
+ * button both leave through onExit.
  */
 package app.lesson.settings;
 
@@ -37,7 +38,8 @@
     public int mode;
     /**
      * Two rows in option order; index i stands for stored value i + 1 and matches the same index
-     * in optionChecks.
+     * in optionChecks. The down arrow key moves toward the last index and the up arrow toward
+     * index 0.
      */
     public ArrayList optionRows;
     public ArrayList optionChecks;
@@ -55,15 +57,27 @@
         outState.putInt("mode", mode);
     }
 
-    public final void updateChecks() {
+    /**
+     * Index of the row matching the saved order, or -1 when the saved value has no row.
+     */
+    private int getSelectedIndex() {
         // Reads the saved order each time so the ticks reflect the preference rather than the last
         // tap.
         int currentMode = AppPreferences.getHandsFreeOrder(getActivity(), AppUtils.getStoredLanguageId(getActivity()), mode);
 
+        if (currentMode < 1 || currentMode > optionRows.size()) {
+            return -1;
+        }
+        return currentMode - 1;
+    }
+
+    public final void updateChecks() {
+        int selected = getSelectedIndex();
+
         // Only the box at index currentMode - 1 is ticked: a stored 1 ticks the first box, and any
         // value other than 1 or 2 leaves both clear.
         for (int i = 0; i < optionChecks.size(); i++) {
-            ((CheckBox) optionChecks.get(i)).setChecked(i == currentMode - 1);
+            ((CheckBox) optionChecks.get(i)).setChecked(i == selected);
 
             // Forwarding the box click to its row sends it through the row listener, which saves
             // the value and then resets the tick the box just toggled.
@@ -99,8 +113,18 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes only the back key release so the default back handling is skipped;
-                    // other keys return false.
+                    // Up and down arrows move the choice on the press and consume the release as
+                    // well, so the default focus search does not pull focus off the root and the
+                    // back key keeps reaching this listener.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                        }
+                        return true;
+                    }
+
+                    // Consumes the back key release so the default back handling is skipped; other
+                    // keys return false.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             onExit();
@@ -164,6 +188,28 @@
         updateChecks();
     }
 
+    /**
+     * Moves the choice by step rows, stopping at the first and last row, and saves it by clicking
+     * the target row so the write and the tick refresh match a tap.
+     */
+    private void moveSelection(int step) {
+        int current = getSelectedIndex();
+        int target;
+
+        if (current < 0) {
+            // With no valid saved order, down starts at the first row and up at the last.
+            target = step > 0 ? 0 : optionRows.size() - 1;
+        }
+        else {
+            target = Math.max(0, Math.min(optionRows.size() - 1, current + step));
+        }
+
+        // Nothing is written when the choice is already at the end it is moving toward.
+        if (target != current) {
+            ((LinearLayout) optionRows.get(target)).callOnClick();
+        }
+    }
+
     private void onExit()
     {
         // Skipped when the fragment has no activity.
